The PDF viewer favourite test only toggles the mark inside a single viewer session. It never checks that the mark outlasts the viewer. A viewer that flips its menu title locally but shows "Add to my plan" again the next time the document is opened would still pass.

The test should leave the viewer, open the same document again from the search, and confirm that the menu reflects the stored state. This should hold after marking and again after unmarking. Opening the catalogue should stay as tolerant of the toolbar closing the search as it is today.

Today the test launches the event and waits for the news feed. It then runs a loop of up to ten rounds that types "Catalogue" into the search field, or taps the search icon when typing fails because the toolbar rebuild closed the search. It taps "Acme Tools Catalogue" and waits for "1/48". Inside that one viewer it clicks the favourite item twice. It checks that `isFavorited("fx-doc-1")` flips from true to false and that the title changes from "Add to my plan" to "Remove from my plan".

Every check happens on the same activity instance. The title after the first click could come from a field the viewer sets when clicked rather than from the favourites store. The test would not notice if a freshly opened viewer ignored the store when it builds its menu. What a user cares about is that the document still reads as "in my plan" the next time they open it.

So the scenario needs to open the viewer a second and third time. That means the search-and-open sequence is needed three times. Copying the loop and the diagnostic assertion three times would be unreadable. I move it into a private helper, `openCatalogue`, which keeps the loop, the `assertTrue(found)`, the tap and the "1/48" assertion with its message. The message still names the current activity, the visible texts and the last toast. The first call in the test replaces the inline block one for one. The comment above it about the toolbar rebuild closing an open search remains true, because the helper still falls back to the search icon.

To leave the viewer I call `onBackPressed()` on the current activity and run the looper for a second. I also assert that this activity `isFinishing()`. Otherwise a back press that did nothing would leave the old viewer in front, and "1/48" would be found on it without any reopening taking place. I wrap this in `reopenCatalogue`, which then calls `openCatalogue`. After the back press the search may still be open with its results, or it may have been closed by another toolbar rebuild. The helper's loop already covers both: `type` succeeds in the first case and the search icon is tapped in the second.

Here is the flow with the new lines. The first viewer opens and reads "Add to my plan". A click marks the document, `isFavorited` becomes true and the title becomes "Remove from my plan", exactly as now. Then the viewer is left and reopened. The new instance must again read "Remove from my plan" while `isFavorited` is still true. Clicking there unmarks: `isFavorited` becomes false and the title reads "Add to my plan". A final reopen must show "Add to my plan" with the document still unmarked.

Under the present lines, a viewer that always starts with "Add to my plan" regardless of the store passes. Under the new lines it fails at the assertion after the first reopen.

No existing check is dropped. The initial title assertion, the first click, `assertTrue(favorites.isFavorited(...))`, the "Remove from my plan" title, the second click and `assertFalse(...)` all remain in the same order. The differences are that a reopen now sits between the two clicks, and that a title check and another reopen follow the second click. The `favorites` instance is obtained once from the first viewer and kept across the reopenings. `getInstance` is probably process-wide, and reading the same instance is what proves that state survives.

The helpers declare `throws Exception` like the test method, so whatever `AppHost` calls may throw still propagates. The only new import is `android.app.Activity`, which I need to hold the viewer across the back press. The backend is still stopped in the existing `finally`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MenuItem;
 
 import com.sollezo.R;
@@ -32,21 +33,7 @@
             // The start's content update (its news feed shows) and the loading screen's end rebuild the toolbar menu,
             // which closes a search opened before.
             assertTrue(host.waitFor("Hall 2 opens early", 30000));
-            boolean found = false;
-            for (int i = 0; i < 10 && !found; i++) {
-                if (host.type("Catalogue")) {
-                    found = host.waitFor("Acme Tools Catalogue", 15000);
-                } else {
-                    host.tapMenuItem(R.id.search_icon);
-                    host.run(1000);
-                }
-            }
-            assertTrue(found);
-            assertTrue(host.tap("Acme Tools Catalogue"));
-            // A viewer that did not open tells what showed instead (a download, another screen, the last toast).
-            boolean opened = host.waitFor("1/48", 30000);
-            assertTrue(host.current().getLocalClassName() + " " + host.visibleTexts() + ", last toast: "
-                    + ShadowToast.getTextOfLatestToast(), opened);
+            openCatalogue(host);
 
             // The viewer's menu item marks the document, and then reads "Remove from my plan", which unmarks it.
             FavoritesManager favorites = FavoritesManager.getInstance(host.current());
@@ -55,12 +42,51 @@
             host.run(500);
             assertTrue(favorites.isFavorited("fx-doc-1"));
             assertEquals("Remove from my plan", favoriteItem(host).getTitle().toString());
+
+            // The mark outlives the viewer: opened again from the search, the document still reads as marked.
+            reopenCatalogue(host);
+            assertTrue(favorites.isFavorited("fx-doc-1"));
+            assertEquals("Remove from my plan", favoriteItem(host).getTitle().toString());
             assertTrue(shadowOf(host.current()).clickMenuItem(R.id.favoriteIndicator));
             host.run(500);
             assertFalse(favorites.isFavorited("fx-doc-1"));
+            assertEquals("Add to my plan", favoriteItem(host).getTitle().toString());
+
+            // Unmarking sticks as well: the next viewer offers to mark the document again.
+            reopenCatalogue(host);
+            assertFalse(favorites.isFavorited("fx-doc-1"));
+            assertEquals("Add to my plan", favoriteItem(host).getTitle().toString());
         } finally {
             backend.stop();
         }
+    }
+
+    /** Searches for the catalogue, reopening a search the toolbar closed, and opens it in the PDF viewer. */
+    private static void openCatalogue(AppHost host) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < 10 && !found; i++) {
+            if (host.type("Catalogue")) {
+                found = host.waitFor("Acme Tools Catalogue", 15000);
+            } else {
+                host.tapMenuItem(R.id.search_icon);
+                host.run(1000);
+            }
+        }
+        assertTrue(found);
+        assertTrue(host.tap("Acme Tools Catalogue"));
+        // A viewer that did not open tells what showed instead (a download, another screen, the last toast).
+        boolean opened = host.waitFor("1/48", 30000);
+        assertTrue(host.current().getLocalClassName() + " " + host.visibleTexts() + ", last toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
+    }
+
+    /** Leaves the viewer with the back key and opens the catalogue again from the search. */
+    private static void reopenCatalogue(AppHost host) throws Exception {
+        Activity viewer = host.current();
+        viewer.onBackPressed();
+        host.run(1000);
+        assertTrue(viewer.getLocalClassName() + " did not close", viewer.isFinishing());
+        openCatalogue(host);
     }
 
     private static MenuItem favoriteItem(AppHost host) {
